Password protection validation reports the device name inconsistently. Two of its messages (the dollar-sign and invalid-character label checks) show the readable, unescaped device name. The others show the raw slot name, so a device with a space or other escaped character in its name appears differently from one line to the next in the same validation run.

All messages should name the device the same readable way. Which checks run, their order, their limits and the single final failure should stay exactly as they are today. The label and password checks should also be clear enough to maintain.

When password protection is enabled, doValidate first checks the password label and then the password. It logs a SEVERE message for each problem. At the end it throws one LocalizableRuntimeException if anything failed. The label part is a nested if/else three levels deep. The password part lives in checkPasswordRules, which takes the running stopFurtherProcessing flag as a parameter, may set it, and hands it back. The limits are bare numbers: 8 for the label is a local maxLengthAllowed, and 4 for the password is written out three times.

The visible problem is the device name passed to the messages. deviceName is assigned straight from sylkDevice.getName(), which is a slot name and can therefore hold escape sequences. The dollar-sign message (lexiconKeys[1]) and the invalid-character message (lexiconKeys[3]) do not use deviceName. They rebuild the argument through SylkUtil.getUnescapedStringArray on sylkDevice.getName(). The empty-label message (lexiconKeys[0]), the too-long-label message (lexiconKeys[2]) and all three password messages (lexiconKeys[7], [8] and [6]) pass the raw deviceName. One run of validation can therefore name the same device in two spellings, depending on which rule happened to fail.

I want to fix this at the root: unescape the name once, at the point where deviceName is assigned, and pass that one value to every message. For this I use SlotPath.unescape, which the method already applies to the label. SylkUtil.getUnescapedStringArray probably performs the same per-element unescaping, so the two messages that used it should read the same as before. The other five change from the escaped spelling to the readable one, which is the point of the work.

Take a device whose slot name is Zone$20A, with a ten-character label and a three-character password. Today the label message gets the arguments Zone$20A, 10 and 8. The short-password message gets Zone$20A and an empty string. The pattern message, if that rule also fails, gets password and Zone$20A. Afterwards the same messages get Zone A, 10 and 8, then Zone A and an empty string, then password and Zone A. The count, order and other arguments are unchanged. A label containing a dollar sign already produced Zone A through the unescaping helper, and it still does.

Touching every message call makes this a good moment to untangle the structure, since the flag threading is what makes the code awkward. I split the label rules into their own private method, checkPasswordLabelRules. It returns true when the label passes. checkPasswordRules loses its flag parameter and likewise returns true when the password passes. doValidate then takes two booleans, labelValid and passwordValid, and throws when either is false. The existing comment blocks above the password check and above the throw still describe what follows them, so they stay.

Another shape the code suggests is to keep one method and simply replace the two getUnescapedStringArray calls. That leaves the nested else blocks and the in/out flag parameter in place, and those are what make it hard to see that both label checks and all password checks always run. Another is to stop at the first failure. That would change behaviour, because today a label that is too long and also has a bad character logs both messages, and a password can fail the length check and the pattern check together. I keep "report everything, then fail once".

Inside the label method, the early exits mirror the old else branches exactly. A label with a dollar sign logs only that message and skips the rest, as the old else did. An empty unescaped label logs only the required-name message. Otherwise the invalid-character check and the length check both run, each independently, and either one marks the label invalid. The dollar test still runs on the raw getPasswordLabel() value, and the other tests still run on its unescaped form, so no rule moves.

In the password method I read getPassword() once into a local and take its length once. Today the method unwraps the BPassword three or four times. The result cannot change between calls within one validation, so reading it once is purely a simplification. The longer-than and shorter-than tests are mutually exclusive, so I join them with else if without changing which message appears. The pattern test against lexiconKeys[5] still runs regardless of length, as before.

The bare numbers become two private constants. MAX_PASSWORD_LABEL_LENGTH is 8 and PASSWORD_LENGTH is 4. The message arguments keep their current text: Integer.toString(length) gives the same string as length + "", and the limit argument is still Integer.toString of the same value. The too-short message keeps its empty second argument, since changing what that message says is not part of this work.

Some comments need updating. The doValidate Javadoc now says that both parts are checked, every problem is logged, and a single exception follows, and it documents the container parameter. The comment above checkPasswordRules refers to the constant instead of a literal 4. The new label method gets a matching comment listing its four rules. The inner "password should be 4 characters" comment is still true and stays.

Nothing outside the class should notice the restructuring. doValidate keeps its public signature, the disabled-protection and missing-parent early returns stay, and the exception still carries lexiconKeys[4] under the module name of BISylkDevice. Both helpers are private, so renaming and re-signaturing checkPasswordRules affects no other code. The device classes that create the config as a property default and read it back through a getter keep working exactly as they do.

One edge case is a device name with no escapes. SlotPath.unescape returns it unchanged, so its messages are identical before and after. Another is a password left at BPassword.DEFAULT. It probably has an empty value and so still fails the too-short rule, with the same message as now. Validation is still skipped entirely when enablePasswordProtection is false. The new code handles the parent the same way, including the existing cast, because making that lookup more defensive is a separate concern.

A test should build a device whose slot name contains an escaped character and enable protection. It should set a label that is both too long and contains an invalid character, and set a three-character password. It should then assert the exact sequence of SEVERE messages logged to the container: the invalid-character message, then the label-length message, then the short-password message, then the pattern message if that password fails it. Every message should carry the unescaped device name. It should also assert that exactly one LocalizableRuntimeException is thrown afterwards. Separate cases should pin a dollar-sign label and an empty label to their single message, and a valid four-character label and password to a run that neither logs nor throws.

@@ -138,11 +138,25 @@
 	private static String invalidCharacters = new String(decodedBuffer);
 
 	/**
-	 * Validate the values and look for alarms.
+	 * Maximum number of characters allowed in the password label.
+	 */
+	private static final int MAX_PASSWORD_LABEL_LENGTH = 8;
+
+	/**
+	 * Exact number of characters required in the password.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
+
+	/**
+	 * Validate the values and look for alarms. The password label and the
+	 * password are checked independently, every problem found in either of them
+	 * is logged, and a single exception is thrown afterwards if any check
+	 * failed. All messages name the device by its unescaped name.
+	 *
+	 * @param sylkcontainer
+	 *            - the container used to print the messages to console
 	 */
 	public void doValidate(BISylkContainer sylkcontainer) {
-		boolean stopFurtherProcessing = false;
-
 		if (!getEnablePasswordProtection()) {
 			return;
 		}
@@ -153,74 +167,95 @@
 			return;
 		}
 
-		String deviceName = sylkDevice.getName();
-		if (SylkUtil.isNameContainsDollerCharacter(getPasswordLabel())) {
-			stopFurtherProcessing = true;
-			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[1], SylkUtil.getUnescapedStringArray(new String[] { sylkDevice.getName() })), sylkcontainer);
-		} else {
-			// Clean the name field
-			String passwordLabelField = SlotPath.unescape(getPasswordLabel());
-
-			// Name is required
-			if (passwordLabelField.isEmpty()) {
-				stopFurtherProcessing = true;
-				logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[0], new String[] { deviceName }), sylkcontainer);
-			} else {
-				// Check name field for invalid characters
-				if (containsInvalidCharacter(passwordLabelField)) {
-					stopFurtherProcessing = true;
-
-					logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[3], SylkUtil.getUnescapedStringArray(new String[] { sylkDevice.getName() })), sylkcontainer);
-				}
-
-				// Check name field for length requirement
-				int maxLengthAllowed = 8;
-				int length = passwordLabelField.length();
-				if (length > maxLengthAllowed) {
-					stopFurtherProcessing = true;
-					logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[2], new String[] { deviceName, length + "", Integer.toString(maxLengthAllowed) }), sylkcontainer);
-				}
-			}
-		}
+		String deviceName = SlotPath.unescape(sylkDevice.getName());
+
+		/**
+		 * Check the password label rules
+		 */
+		boolean labelValid = checkPasswordLabelRules(sylkcontainer, deviceName);
 
 		/**
 		 * Check the password rules
 		 */
-		stopFurtherProcessing = checkPasswordRules(sylkcontainer, stopFurtherProcessing, deviceName);
+		boolean passwordValid = checkPasswordRules(sylkcontainer, deviceName);
 
 		/**
 		 * Throw exception if catches any validation errors
 		 */
-		if (stopFurtherProcessing) {
+		if (!labelValid || !passwordValid) {
 			throw new LocalizableRuntimeException(BISylkDevice.TYPE.getModule().getModuleName(), SylkDeviceLexicon.getLexicon().getText(lexiconKeys[4]));
 		}
 	}
+
 	/*
-	 * Checking password rules: length must be 4 and the password must match the
-	 * allowed pattern
-	 */
-	private boolean checkPasswordRules(BISylkContainer sylkcontainer, boolean stopFurtherProcessing, String deviceName) {
+	 * Checking password label rules: the label must not contain the dollar
+	 * character, must not be empty, must not contain invalid characters and must
+	 * not be longer than MAX_PASSWORD_LABEL_LENGTH characters. Returns true if
+	 * the label passes every rule.
+	 */
+	private boolean checkPasswordLabelRules(BISylkContainer sylkcontainer, String deviceName) {
+		String rawLabel = getPasswordLabel();
+		if (SylkUtil.isNameContainsDollerCharacter(rawLabel)) {
+			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[1], new String[] { deviceName }), sylkcontainer);
+			return false;
+		}
+
+		// Clean the name field
+		String passwordLabelField = SlotPath.unescape(rawLabel);
+
+		// Name is required
+		if (passwordLabelField.isEmpty()) {
+			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[0], new String[] { deviceName }), sylkcontainer);
+			return false;
+		}
+
+		boolean valid = true;
+
+		// Check name field for invalid characters
+		if (containsInvalidCharacter(passwordLabelField)) {
+			valid = false;
+			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[3], new String[] { deviceName }), sylkcontainer);
+		}
+
+		// Check name field for length requirement
+		int length = passwordLabelField.length();
+		if (length > MAX_PASSWORD_LABEL_LENGTH) {
+			valid = false;
+			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[2], new String[] { deviceName, Integer.toString(length), Integer.toString(MAX_PASSWORD_LABEL_LENGTH) }), sylkcontainer);
+		}
+
+		return valid;
+	}
+
+	/*
+	 * Checking password rules: length must be exactly PASSWORD_LENGTH and the
+	 * password must match the allowed pattern. Returns true if the password
+	 * passes every rule.
+	 */
+	private boolean checkPasswordRules(BISylkContainer sylkcontainer, String deviceName) {
+		String currentPassword = getPassword();
+		int length = currentPassword.length();
+		boolean valid = true;
+
 		/**
 		 * password should be 4 characters
 		 */
-		if (getPassword().length() > 4) {
-			stopFurtherProcessing = true;
-			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[7], new String[] { deviceName, getPassword().length() + "", Integer.toString(4) }), sylkcontainer);
-		}
-
-		if (getPassword().length() < 4) {
-			stopFurtherProcessing = true;
+		if (length > PASSWORD_LENGTH) {
+			valid = false;
+			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[7], new String[] { deviceName, Integer.toString(length), Integer.toString(PASSWORD_LENGTH) }), sylkcontainer);
+		} else if (length < PASSWORD_LENGTH) {
+			valid = false;
 			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[8], new String[] { deviceName, "" }), sylkcontainer);
 		}
 
 		/**
 		 * password string must match the allowed pattern
 		 */
-		if (!getPassword().matches(lexiconKeys[5])) {
-			stopFurtherProcessing = true;
+		if (!currentPassword.matches(lexiconKeys[5])) {
+			valid = false;
 			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[6], new String[] { password.getName(), deviceName }), sylkcontainer);
 		}
-		return stopFurtherProcessing;
+		return valid;
 	}
 
 	/**
